The Totais tab of a Livro Caixa month shows eleven figures as one flat list. Incomes received, the deduction limit, the expense totals, the carried-over excess and the final deduction all look alike, so the tab does not read as the deduction computation it is meant to show. The month's deduction, which is the figure that matters, does not stand out. Each caption is also paired with its value only by position across two separate lists, which is easy to break.

The tab should group the figures under headings for incomes and for the deduction computation, and set the final deduction apart. Each row's caption and value should be defined together. The order of the figures and how they are read back must stay the same.

The panel builds its grid from a static array of eleven captions, ROTULOS. The constructor loops over it, putting each caption in column 0 and a value label in column 1, with `c.gridy = i`, so grid row and data row are the same number. The values come from a second, separate list: `atualizar` builds a local `Valor[] totais` of eleven getter calls on the month's `MesEscrituracao` and copies `totais[i].formatado()` into `valores[i]`. The comment on `valores` says the two lists must have the same length and order, or a row shows the wrong total or the indexing fails. Nothing enforces this except a reader counting.

From the user's side, the tab mixes two kinds of figure. The first four rows are incomes: from individuals, from companies, from abroad, and other foreign income. The remaining seven rows are the livro caixa computation: the limit, deductible and non-deductible expenses, last month's excess, excess plus deductible expenses, excess for next month, and finally the month's deduction. All eleven share one font and one colour, with no break between the groups. The figure the computation exists to produce, "Dedução do Livro Caixa no mês", looks exactly like "Despesas não dedutíveis" above it.

I want two headings, one over the income rows and one over the computation rows, and a visibly separate last row. I also want the row definition to carry everything a row needs. Once rows belong to sections, each row needs a third attribute, so a third parallel array of section names would follow. That is the cue to make each row a single object.

So I replace ROTULOS with LINHAS, an array of a small private nested type, `Linha`. Each entry holds its section title, its caption, a flag marking it as the result row, and an abstract `ler(MesEscrituracao m)` that returns its `Valor`. The entries are anonymous subclasses that each call one getter. That is verbose, but it matches the anonymous `ComponentAdapter` already in the constructor and does not assume a language level the file does not already use. With the getter next to its caption, `atualizar` reduces to one loop over LINHAS, and the local `totais` array and its counting requirement go away.

I considered keeping ROTULOS and adding a list of section start indices, which the existing loop would suggest. It keeps the positional pairing that the `valores` comment warns about and adds a third positional list. Putting the section title in each row, and emitting a heading whenever it differs from the previous row's, puts the grouping in the data. Moving a row then moves its heading membership with it.

The row order must not change. `getTotal(linha)` returns `valores[linha].getText()`, and its comment promises rows 0 to 10 in display order. The tests rely on that: for the months they set up, row 0 of February reads "4.000,00", and rows 0, 5 and 10 of March read "2.000,00", "700,00" and "700,00". So LINHAS lists the same getters in the same order as the old `totais` array: PF, PJ, Ext, ExtOutros, LimiteLivroCaixa, DespDedutiveis, DespNaoDedutiveis, ExcessoMesAnterior, TotalExcessoEdespesasDedutiveis, ExcessoMesSeguinte, ValorDeducaoLivroCaixa. `valores` stays indexed by data row and is sized from `LINHAS.length`.

The headings decouple grid rows from data rows. I keep a separate counter, `linhaGrade`, and a `secaoAtual` string that starts as null. When a row's section differs from `secaoAtual`, a bold heading label goes in at the next grid row, spanning both columns with `gridwidth = 2`. After that, the label pair for the row goes in at the following grid row. Only `LINHAS[i]` and `valores[i]` use `i`. For any month the layout becomes: heading at grid row 0, data rows 0 to 3 at grid rows 1 to 4, the second heading at grid row 5, and data rows 4 to 10 at grid rows 6 to 12. Before, it was data rows 0 to 10 at grid rows 0 to 10. March's `getTotal(5)` still reads `valores[5]`, which `atualizar` fills from `getTotalDespDedutiveis()`, so it still gives "700,00".

The `GridBagConstraints` object is reused, so every field the heading changes has to be reset. I set the heading's `gridwidth` to 2, then back to 1 before the data labels. The heading gets `weightx = 0`, so spare width still goes only to column 0, as the existing comment about right-aligned values requires. Its insets get a larger top margin, except for the first heading, which keeps the normal 3 so the box does not start with a gap. The insets then go back to `new Insets(3, 4, 3, 4)`, the value the constructor set originally. The data rows set `fill` explicitly on every row, because the heading leaves it at NONE and the result row changes it.

For the result row the caption becomes bold. Both labels get a compound border: a one-pixel rule on top, in the box's existing line colour (211, 222, 232), with a little padding under it. On a label sized to its text, that rule would cover only the text. So on that row alone I set `fill` to HORIZONTAL, which stretches the caption across column 0 and the value across column 1. The caption stays left-aligned because a JLabel's default text alignment is leading, and the value stays right-aligned because of its `setHorizontalAlignment(SwingConstants.RIGHT)`. The other rows keep `fill` NONE and look as before. The border is stateless, so one instance built before the loop can be shared by both labels. That needs an import of `javax.swing.border.Border`.

`atualizar` still fetches the month with `obterMesEscrituracaoAbaSelecionada(mes)` on every call, and the component listener and the constructor still call it. Only the way values reach the labels changes: `LINHAS[i].ler(m).formatado()` replaces `totais[i].formatado()`. The order of getter calls is unchanged. If a getter threw today, it would throw at the same row.

Some comments become false and need fixing. The file header says the grid has one row per entry of ROTULOS. It now has one row per entry of LINHAS, with a heading before each section. The comment on `valores` describes the parallel-array requirement. It should now say the labels follow LINHAS and that caption and getter are defined together. The comment about weightx in the loop still holds for the data rows, so it stays. The `getTotal` comment about 0 to 10 stays true, because LINHAS has eleven entries.

`Linha` is a private static abstract class with package-private final fields and constructor. Its anonymous subclasses sit in a static initializer of the outer class, so they hold no reference to any panel. The two section titles are compile-time string constants, so they are set before LINHAS is built. The panel is Serializable through its superclass, but LINHAS is static and not part of any serialized state.

A test should pin down the unchanged contract: `getTotal` at indexes 0, 5 and 10 returns the same text as before, for the months the existing tests set up. A layout test could count `painelDados` children: 2 headings plus 22 row labels makes 24. It could also check that only the last caption is bold. Neither caller passes anything new. Both construct the panel with a month string as before, and nothing public is renamed.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of labels, one row per entry of ROTULOS, whose right-hand values come
- * from the MesEscrituracao of the month named at construction. atualizar looks that month up
+ * Builds a two-column grid of labels, one row per entry of LINHAS with a heading opening each
+ * section, whose right-hand values come from the MesEscrituracao of the month named at
+ * construction. atualizar looks that month up
  * through CarneLeaoFacade's current declaration each time it runs, so the values follow whatever
  * declaration is loaded. The constructor calls atualizar once, and a component listener calls it
  * again each time the panel becomes visible. getTotal reads back a row's formatted text, and
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.negocio.Valor;
@@ -39,25 +41,87 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] ROTULOS = {
-		"Rendimentos do trabalho não assalariado recebidos de pessoas físicas",
-		"Rendimentos do trabalho não assalariado recebidos de pessoas jurídicas",
-		"Rendimentos do trabalho não assalariado recebidos do exterior",
-		"Outros rendimentos recebidos do exterior",
-		"Limite da dedução do Livro Caixa",
-		"Despesas dedutíveis",
-		"Despesas não dedutíveis",
-		"Excesso de despesas do mês anterior",
-		"Excesso do mês anterior mais despesas dedutíveis do mês",
-		"Excesso a utilizar no mês seguinte",
-		"Dedução do Livro Caixa no mês" };
+	private static final String SECAO_RENDIMENTOS = "Rendimentos do mês";
+	private static final String SECAO_DEDUCAO = "Cálculo da dedução do Livro Caixa";
+
+	/**
+	 * The rows in display order, each with its section, its caption and the MesEscrituracao getter
+	 * of its value. getTotal indexes this order, so rows must not be reordered.
+	 */
+	private static final Linha[] LINHAS = {
+		new Linha(SECAO_RENDIMENTOS, "Rendimentos do trabalho não assalariado recebidos de pessoas físicas", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getTotalRendTrabNaoAssPF();
+			}
+		},
+		new Linha(SECAO_RENDIMENTOS, "Rendimentos do trabalho não assalariado recebidos de pessoas jurídicas", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getTotalRendTrabNaoAssPJ();
+			}
+		},
+		new Linha(SECAO_RENDIMENTOS, "Rendimentos do trabalho não assalariado recebidos do exterior", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getTotalRendTrabNaoAssExt();
+			}
+		},
+		new Linha(SECAO_RENDIMENTOS, "Outros rendimentos recebidos do exterior", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getTotalRendExtOutros();
+			}
+		},
+		new Linha(SECAO_DEDUCAO, "Limite da dedução do Livro Caixa", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getTotalLimiteLivroCaixa();
+			}
+		},
+		new Linha(SECAO_DEDUCAO, "Despesas dedutíveis", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getTotalDespDedutiveis();
+			}
+		},
+		new Linha(SECAO_DEDUCAO, "Despesas não dedutíveis", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getTotalDespNaoDedutiveis();
+			}
+		},
+		new Linha(SECAO_DEDUCAO, "Excesso de despesas do mês anterior", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getExcessoMesAnterior();
+			}
+		},
+		new Linha(SECAO_DEDUCAO, "Excesso do mês anterior mais despesas dedutíveis do mês", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getTotalExcessoEdespesasDedutiveis();
+			}
+		},
+		new Linha(SECAO_DEDUCAO, "Excesso a utilizar no mês seguinte", false) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getExcessoMesSeguinte();
+			}
+		},
+		new Linha(SECAO_DEDUCAO, "Dedução do Livro Caixa no mês", true) {
+			@Override
+			Valor ler(MesEscrituracao m) {
+				return m.getValorDeducaoLivroCaixa();
+			}
+		} };
 
 	private final String mes;
 	/**
-	 * One value label per caption, indexed like ROTULOS; the totais array in atualizar must list
-	 * exactly as many values in the same order, or rows show the wrong total or indexing fails.
+	 * One value label per entry of LINHAS, indexed like it; each entry names the getter of its own
+	 * value, so a caption and its total are defined together and cannot drift apart.
 	 */
-	private final JLabel[] valores = new JLabel[ROTULOS.length];
+	private final JLabel[] valores = new JLabel[LINHAS.length];
 
 	public PainelAbaTotaisEscrituracao(PainelDadosEscrituracaoMensal painelMensal, String mes) {
 		this.mes = mes;
@@ -72,20 +136,51 @@
 				BorderFactory.createEmptyBorder(8, 10, 8, 10)));
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 4, 3, 4);
-		for (int i = 0; i < ROTULOS.length; i++) {
-			JLabel rotulo = new JLabel(ROTULOS[i]);
-			rotulo.setFont(new Font("Arial", Font.PLAIN, 11));
+		Border bordaResultado = BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(211, 222, 232)),
+				BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		int linhaGrade = 0;
+		String secaoAtual = null;
+		for (int i = 0; i < LINHAS.length; i++) {
+			Linha linha = LINHAS[i];
+			// A heading spanning both columns opens each section, so the grid row (linhaGrade) runs
+			// ahead of the row index i that valores and getTotal use.
+			if (!linha.secao.equals(secaoAtual)) {
+				secaoAtual = linha.secao;
+				JLabel titulo = new JLabel(secaoAtual);
+				titulo.setFont(new Font("Arial", Font.BOLD, 12));
+				titulo.setForeground(new Color(0, 74, 106));
+				c.insets = new Insets(linhaGrade == 0 ? 3 : 12, 4, 3, 4);
+				c.gridy = linhaGrade++;
+				c.gridx = 0;
+				c.gridwidth = 2;
+				c.weightx = 0;
+				c.fill = GridBagConstraints.NONE;
+				c.anchor = GridBagConstraints.WEST;
+				painelDados.add(titulo, c);
+				c.gridwidth = 1;
+				c.insets = new Insets(3, 4, 3, 4);
+			}
+			JLabel rotulo = new JLabel(linha.rotulo);
+			rotulo.setFont(new Font("Arial", linha.resultado ? Font.BOLD : Font.PLAIN, 11));
 			rotulo.setForeground(new Color(89, 89, 89));
 			valores[i] = new JLabel();
 			valores[i].setFont(new Font("Arial", Font.BOLD, 11));
 			valores[i].setForeground(new Color(0, 74, 106));
 			valores[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			// The result row gets a rule above it; filling both cells horizontally stretches the
+			// rule across each column instead of only over the text.
+			if (linha.resultado) {
+				rotulo.setBorder(bordaResultado);
+				valores[i].setBorder(bordaResultado);
+			}
 			// The caption in column 0 takes all extra width (weightx 1) and sits left, while the
 			// value in column 1 takes none and sits right, so the values line up at the right
 			// edge.
-			c.gridy = i;
+			c.gridy = linhaGrade++;
 			c.gridx = 0;
 			c.weightx = 1;
+			c.fill = linha.resultado ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
 			c.anchor = GridBagConstraints.WEST;
 			painelDados.add(rotulo, c);
 			c.gridx = 1;
@@ -120,13 +215,8 @@
 	public final void atualizar() {
 		MesEscrituracao m = CarneLeaoFacade.getInstancia().getDeclaracao().getEscrituracao()
 				.obterMesEscrituracaoAbaSelecionada(mes);
-		Valor[] totais = { m.getTotalRendTrabNaoAssPF(), m.getTotalRendTrabNaoAssPJ(),
-				m.getTotalRendTrabNaoAssExt(), m.getTotalRendExtOutros(), m.getTotalLimiteLivroCaixa(),
-				m.getTotalDespDedutiveis(), m.getTotalDespNaoDedutiveis(), m.getExcessoMesAnterior(),
-				m.getTotalExcessoEdespesasDedutiveis(), m.getExcessoMesSeguinte(),
-				m.getValorDeducaoLivroCaixa() };
-		for (int i = 0; i < totais.length; i++) {
-			valores[i].setText(totais[i].formatado());
+		for (int i = 0; i < LINHAS.length; i++) {
+			valores[i].setText(LINHAS[i].ler(m).formatado());
 		}
 	}
 
@@ -146,4 +236,21 @@
 	public final String getDescricao() {
 		return "Totais";
 	}
+
+	/** A row of the tab: the section it belongs to, its caption and where its value comes from. */
+	private abstract static class Linha {
+		final String secao;
+		final String rotulo;
+		/** Whether this is the row with the outcome of the computation, shown set apart. */
+		final boolean resultado;
+
+		Linha(String secao, String rotulo, boolean resultado) {
+			this.secao = secao;
+			this.rotulo = rotulo;
+			this.resultado = resultado;
+		}
+
+		/** The value of this row in the given month. */
+		abstract Valor ler(MesEscrituracao m);
+	}
 }
